Let the RSA helpers work with keys of any usual size, not only 1024-bit ones. Today the block lengths are fixed at 117 bytes for encryption and 128 bytes for decryption. A reply encrypted for a 2048-bit key is therefore cut in the middle of its blocks and cannot be read, and a 512-bit key cannot encrypt a full piece. Both directions should use the block lengths that belong to the key in use. Results for 1024-bit keys must not change. With larger keys, encrypted text may consist of fewer blocks than today. The comments should describe the new behaviour.

The file cuts its data into blocks because one RSA operation takes only a limited number of bytes. The limit depends on the key, but the present code writes it as two literals, both named MAX_BLOCK_ENCRYPT: 128 in decrypt and 117 in encryptBytes. The comment above the 117 says where it comes from: a 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 padding takes 11 of those bytes. So the arithmetic is already explained, but only for one key size.

Decryption is where this matters most. An RSA ciphertext block is exactly as long as the modulus, so a 2048-bit key needs chunks of 256 bytes. If a reply holds one such block, the present loop sees 256 bytes and cuts them into two halves of 128 bytes, to be passed to doFinal one after the other. Neither half is a valid ciphertext block for that key, so the first call should fail. The header comment says that failures are printed and turned into null, so the caller gets null for a reply that is perfectly good.

Encryption with a larger key works today, but it wastes space. With a 2048-bit key, 250 bytes of text go out as pieces of 117, 117 and 16 bytes, and each piece becomes a 256-byte block, which gives 768 bytes of ciphertext. With a smaller key it fails outright: a 512-bit key has 64-byte blocks and room for only 53 bytes of data, so a 117-byte piece is too long for a single doFinal call.

I want both lengths to come from the key. A private cipherBlockSize takes the bit length of the modulus and rounds it up to whole bytes, and a private plainBlockSize subtracts the padding from that. Keeping the two next to each other, with the 11 in one named constant, means that encryption and decryption cannot drift apart. The rounding matters because a modulus can have a bit length that is not a multiple of eight. A 1023-bit modulus still produces 128-byte blocks, and a plain division by eight would give 127.

An optional block size parameter would be another way, but it would make every caller state something that the key already determines, and a wrong value would bring the same failure back. Asking the Cipher for its block size is also possible, but what it returns for RSA can probably vary between providers. The modulus is part of the RSAPublicKey interface and leaves no doubt, so I prefer it.

For 1024-bit keys nothing may move. There cipherBlockSize gives 128 and plainBlockSize gives 117, so 250 bytes are still cut into 117, 117 and 16 bytes and still become 384 bytes of ciphertext. On the way back, 256 ciphertext bytes still give two doFinal calls of 128 bytes. The length of the last piece is also computed to the same value, because minOf picks the smaller of the block size and the remaining bytes, just as the present if expression does.

With a 2048-bit key the results do differ, and that is the purpose. The 256-byte reply goes through doFinal once, as one whole block. The 250-byte text is cut into pieces of 245 and 5 bytes, which gives 512 bytes of ciphertext instead of 768. Each block is still an ordinary PKCS#1 block of 256 bytes, so a receiver that decrypts block by block and joins the plaintexts reads both layouts. Whether the server does exactly that still has to be checked before a larger key is put into use.

One edge case comes from computing the size at all. A modulus of 11 bytes or fewer would make the plaintext size zero or negative, and a size of zero would leave offset standing still, so the loop would never end. No realistic key is that small, but a require in plainBlockSize turns the case into an exception, which should end as null like the other failures. In encryptBytes the new code asserts that the key is not null. By then cipher.init has already been given the same key, so a null key probably fails there first, and the outcome stays a failure either way.

I rename the local value to blockSize, since it is no longer a constant and the old name says "encrypt" in the decryption loop as well. The comments that state 117 and 128 as general facts also have to change. That concerns the header, the chunk comment in decrypt, the example in encrypt and the explanation in encryptBytes. The old numbers stay useful as the 1024-bit example.

A test should pin down the piece sizes through the output length: 250 bytes of input should give 384 ciphertext bytes with a 1024-bit key, 512 with a 2048-bit key and 320 with a 512-bit key. For decrypt, a text long enough for several blocks should be encrypted with a 2048-bit private key and come back whole. The same round trip with a 1024-bit key guards the existing behaviour. Input of exactly 245 bytes under a 2048-bit key should give one block, and 246 bytes should give two.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text with RSA, cutting the data into blocks because a single RSA operation
- * handles only a bounded number of bytes. A public key arrives as Base64 X.509 text. encryptBytes
- * splits plaintext into 117-byte pieces and joins the ciphertexts, and decrypt splits Base64
- * ciphertext into 128-byte pieces. The JSON helpers and the String extensions below wrap this for
+ * handles only a bounded number of bytes. A public key arrives as Base64 X.509 text, and the size
+ * of its modulus decides the block lengths. encryptBytes splits plaintext into the largest pieces
+ * the key can take and joins the ciphertexts, and decrypt splits Base64 ciphertext into pieces as
+ * long as the modulus. With a 1024-bit key these are 117 and 128 bytes.
+ * The JSON helpers and the String extensions below wrap this for
  * request and reply bodies, using keys from FromJNIGetKeyUtils, and failures are printed and
  * turned into null rather than thrown.
  */
@@ -23,6 +25,26 @@
 import org.json.JSONObject
 
 object RsaCipher {
+    /** Bytes that PKCS#1 v1.5 padding takes out of each block, whatever the key size. */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Length in bytes of one ciphertext block: the length of the key's modulus, rounded up to
+     * whole bytes. A 1024-bit key gives 128, a 2048-bit key gives 256.
+     */
+    private fun cipherBlockSize(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Largest number of plaintext bytes that fit into one block next to the padding. A 1024-bit
+     * key gives 117, a 2048-bit key gives 245.
+     */
+    private fun plainBlockSize(key: RSAPublicKey): Int {
+        val size = cipherBlockSize(key) - PKCS1_PADDING_SIZE
+        // A size of zero would keep the encryption loop from ever advancing.
+        require(size > 0) { "RSA key too short for PKCS#1 padding" }
+        return size
+    }
+
     /**
      * 从字符串中加载公钥
      */
@@ -53,14 +75,15 @@
 
             val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
             val bout = ByteArrayOutputStream(encryptedBytes.size)
-            val MAX_BLOCK_ENCRYPT = 128
+            val blockSize = cipherBlockSize(key)
             var offset = 0
-            // Each 128-byte chunk is one ciphertext block. Example: 256 ciphertext bytes give two
-            // doFinal calls of 128 bytes each, and their plaintexts are joined in order.
+            // Each chunk of blockSize bytes is one ciphertext block. Example: with a 1024-bit key,
+            // 256 ciphertext bytes give two doFinal calls of 128 bytes each, and their plaintexts
+            // are joined in order. With a 2048-bit key the same 256 bytes are a single block.
             while (offset < encryptedBytes.size) {
-                val length = if (encryptedBytes.size - offset > MAX_BLOCK_ENCRYPT) MAX_BLOCK_ENCRYPT else encryptedBytes.size - offset
+                val length = minOf(blockSize, encryptedBytes.size - offset)
                 bout.write(cipher.doFinal(encryptedBytes, offset, length))
-                offset += MAX_BLOCK_ENCRYPT
+                offset += blockSize
             }
             val retData = bout.toByteArray()
             // The bytes become a String in the platform default charset, which is UTF-8 on
@@ -75,8 +98,9 @@
 
     fun encrypt(srcData: String, publicKey: String?): String? {
         try {
-            // Example: 250 UTF-8 bytes are encrypted as pieces of 117, 117 and 16 bytes, and each
-            // piece becomes one ciphertext block.
+            // Example: with a 1024-bit key, 250 UTF-8 bytes are encrypted as pieces of 117, 117 and
+            // 16 bytes, and with a 2048-bit key as pieces of 245 and 5 bytes. Each piece becomes
+            // one ciphertext block.
             var data = srcData.toByteArray(Charset.forName("UTF-8"))
             val results = encryptBytes(data, parsePublicKey(publicKey))
             data = Base64.encode(results, Base64.DEFAULT)
@@ -131,17 +155,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
             val arrays = ArrayList<ByteArray>()
-            // With a 1024-bit key a block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them,
-            // which leaves 117 for data.
-            val MAX_BLOCK_ENCRYPT = 117
+            // A block is as long as the key's modulus, and PKCS#1 v1.5 padding takes 11 bytes of
+            // it. With a 1024-bit key that leaves 117 of 128 bytes for data.
+            val blockSize = plainBlockSize(key!!)
             var totalSize = 0
             var offset = 0
             while (offset < rawText.size) {
-                val length = if (rawText.size - offset > MAX_BLOCK_ENCRYPT) MAX_BLOCK_ENCRYPT else rawText.size - offset
+                val length = minOf(blockSize, rawText.size - offset)
                 val bytes = cipher.doFinal(rawText, offset, length)
                 arrays.add(bytes)
                 totalSize += bytes.size
-                offset += MAX_BLOCK_ENCRYPT
+                offset += blockSize
             }
 
             // totalSize is the sum of the actual ciphertext lengths, so the buffer is filled
